Every row this context-menu adapter creates gets the same fixed background drawable and text colour. Callers have no way to choose others, so the adapter cannot be reused for a menu on a different surface, such as a dark or differently themed screen. Callers need a way to give their own background and text-colour resources when they create the adapter. Existing callers must keep today's appearance unchanged. A resource that is not supplied should fall back to the current context-menu default rather than fail or strip the row.

Today the styling lives inside getView and runs only when convertView is null, that is, for a freshly created row. There it calls view.setBackgroundResource with R.drawable.account_tile_contextmenu_background and resolves R.color.account_tile_context_menu_text_color through context.getResources() before passing the result to setTextColor. Both ids are written into the method body. The only way to get different styling is to subclass and override getView, and that means repeating the cast and the title, enabled, visibility and icon handling that follows.

What is missing is a per-instance choice of those two resources. I want the choice fixed at construction, because the styling is applied once per created row and a recycled row keeps what it was given. A setter that changes the ids after rows exist would leave a mix of old and new styling in the list until every row had been recreated. A constructor argument avoids that inconsistency.

I add two private instance fields holding the background drawable id and the text colour id. Their initialisers are the current R constants, so an adapter built with the existing one-argument constructor behaves exactly as now. getView reads these fields in place of the constants and keeps everything else as it is: the convertView null check, the loops around the styling and the getColor lookup. The existing constructor stays untouched, including its adjustments of the shared static counters stateA and stepValue. I also keep the constructor signature, since other code probably builds the adapter with just a Context.

The new overload takes a Context, a background resource id and a text colour resource id, and it begins by calling this(context). That way the super(context) call, the counter adjustments and the storing of context happen exactly once, in the same order as for the old constructor. I considered the reverse, where the old constructor delegates to the new one with the default ids. That would mean moving the counter code out of the constructor it sits in now, which is more churn for no gain. Chaining forward leaves that code where it is.

The edge case that matters is a zero id. Zero is the usual Android "no resource" value, but resources.getColor(0) throws instead of leaving the colour alone. setBackgroundResource(0) would remove the background entirely, so the row would show whatever sits underneath it. Neither is a sensible result when a caller only wants to override one of the two values. So the overload treats 0 as "use the default" for each argument on its own and only overwrites a field when the argument is non-zero. A caller who wants a new text colour but the usual background can pass 0 for the background. I write this rule in the constructor's Javadoc.

Here are two examples. With new ContextMenuAdapter(ctx), a new row gets account_tile_contextmenu_background as background and the colour from account_tile_context_menu_text_color, as it does today. With new ContextMenuAdapter(ctx, 0, someColorRes), a new row still gets account_tile_contextmenu_background, because the zero is ignored, and its text colour comes from someColorRes. Under the present code the second call does not compile, since no such constructor exists. In both cases a recycled row passed back in as convertView keeps whatever styling it got when it was created.

Besides getView and the new constructor, the header comment has to change. It currently says that newly created rows get "a context-menu background and text colour", which is now only the default. The existing field comment about context being kept for getView stays true. Nothing else in the class refers to the styling ids, and reset, prepareMenu and getItemId are unaffected.

A test should pin down three things. The one-argument constructor must still apply the two original resources to a row created with a null convertView. The three-argument constructor must apply the supplied ids. A zero argument must fall back to the matching default without throwing. A further check worth making is that a row recycled through convertView is not restyled. Finally, the overload should change the static counters exactly as the one-argument constructor does, because it runs the same constructor body once through this(context).

@@ -1,6 +1,7 @@
 /*
- * Shows Menu items as TextView rows in a context menu. Newly created rows get a context-menu
- * background and text colour, and every row takes its item's title, enabled state, visibility and
+ * Shows Menu items as TextView rows in a context menu. Newly created rows get a background and
+ * text colour, by default the context-menu ones or else the resources chosen when the adapter is
+ * constructed, and every row takes its item's title, enabled state, visibility and
  * icon. reset, prepareMenu and getItemId hand off to MenuAdapterBase after updating the public
  * static counters stateA, checkFlag and stepValue, which all instances share. reset reaches
  * super.reset() only through the handler of the exception thrown by integer division by zero.
@@ -24,6 +25,16 @@
      */
     private Context context;
 
+    /**
+     * Resource id of the drawable given to newly created rows as their background.
+     */
+    private int rowBackgroundResId = R.drawable.account_tile_contextmenu_background;
+
+    /**
+     * Resource id of the colour given to the text of newly created rows.
+     */
+    private int rowTextColorResId = R.color.account_tile_context_menu_text_color;
+
     public ContextMenuAdapter(Context context) {
 
         super(context);
@@ -36,6 +47,21 @@
             stepValue = 72;
         }
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose newly created rows use the given background drawable and text
+     * colour resources. Passing 0 for either keeps the context-menu default for that one.
+     */
+    public ContextMenuAdapter(Context context, int backgroundResId, int textColorResId) {
+
+        this(context);
+        if (backgroundResId != 0) {
+            this.rowBackgroundResId = backgroundResId;
+        }
+        if (textColorResId != 0) {
+            this.rowTextColorResId = textColorResId;
+        }
     }
 
     @Override
@@ -122,8 +148,8 @@
             {
                 if (4*(4+1)%2==0)
                 {
-                    view.setBackgroundResource(R.drawable.account_tile_contextmenu_background);
-                    final int textColor = resources.getColor(R.color.account_tile_context_menu_text_color);
+                    view.setBackgroundResource(rowBackgroundResId);
+                    final int textColor = resources.getColor(rowTextColorResId);
 
                     for (;;)
                     {
